When a Test press never completes its chain, these tests fail after the full wait with one fixed sentence, whichever step is to blame. The failure should say how many steps were found, how each stands, and which belong to an earlier run.

pressTest waits for three things at once: every step tagged tag_network_status is finished, none of them has an id recorded before the press, and there are exactly six. If any of these never holds, the wait runs to its bound of 90 and the assertion says only "the chain did not finish". A stuck worker, a press that starts no new run, and a chain with a step too few all read the same, although each sends me to a different part of the app.

What tells them apart is already at hand: WorkManager still has the steps when the wait gives up, and the set of earlier ids is a local of pressTest. I therefore keep the boolean that the wait yields, and build the message from a fresh query afterwards. Leaving the description inline as the first argument of assertTrue does not work, because Java evaluates that argument before the wait starts and it would describe the chain as it stood then. Splitting the condition into three separate waits would name the cause too, but it would loosen the requirement that all three hold at the same moment.

Take a run where five new steps have succeeded and the sixth is still RUNNING. Today the message is "the chain did not finish". With the change it continues with "6 steps expected, 6 found", then each step's tags and state, one of them RUNNING. If the press starts nothing and six old steps remain, all six read SUCCEEDED, each followed by "(earlier run)". The tags are worth printing because WorkManager puts the worker's class name among them, so the stuck step is identifiable.

The pass condition, the bound and the opening words of the message stay as they are, so no test becomes easier or harder to pass. The description is also built when the chain finishes, which costs one more query of the kind runIds already makes. A step may move on between the end of the wait and that query, so the report can be slightly newer than the timeout; for a diagnosis that is acceptable. An empty list needs no special case, since it reads as 0 found. I see no need for a separate test of a failure message in a test helper.

@@ -202,7 +202,7 @@
     private static void pressTest(ConnectionDetailsActivity details) throws Exception {
         Set<String> before = runIds();
         details.findViewById(R.id.btnTest).performClick();
-        assertTrue("the chain did not finish", waitFor(() -> {
+        boolean finished = waitFor(() -> {
             List<WorkInfo> steps = WorkManager.getInstance().getWorkInfosByTag("tag_network_status").get();
             for (WorkInfo step : steps) {
                 if (!step.getState().isFinished() || before.contains(step.getId().toString())) {
@@ -210,7 +210,8 @@
                 }
             }
             return steps.size() == 6;
-        }, 90));
+        }, 90);
+        assertTrue("the chain did not finish: " + describeSteps(before), finished);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -221,4 +222,17 @@
         }
         return ids;
     }
+
+    /** How each step of the chain stands now, marking those of a run before the press, for the failure message. */
+    private static String describeSteps(Set<String> before) throws Exception {
+        List<WorkInfo> steps = WorkManager.getInstance().getWorkInfosByTag("tag_network_status").get();
+        StringBuilder report = new StringBuilder("6 steps expected, " + steps.size() + " found");
+        for (WorkInfo step : steps) {
+            report.append("; ").append(step.getTags()).append(' ').append(step.getState());
+            if (before.contains(step.getId().toString())) {
+                report.append(" (earlier run)");
+            }
+        }
+        return report.toString();
+    }
 }
